The registration page loses its captcha and SMS-code state whenever the fragment is recreated, for example on rotation or when the system kills and restores the app. After that, the captcha requirement is forgotten, so "send code" no longer asks for it. The captcha image is gone, and the 60-second resend countdown vanishes, so the user can request another SMS at once. The page should come back as the user left it: the captcha still required and shown, or fetched again if it cannot be kept, and the countdown continuing for the time that is actually left.

The fragment holds three pieces of state that decide how the form behaves. `needGraphicCode` makes both the send-code click and `validateInput` demand a captcha. `gifBytes` holds the last captcha image, and `bindViews` hands it to the new gif view when the view hierarchy is rebuilt. `countDownTimer` is the 60-second resend countdown that `startCountDown` creates once, with 60000 and 1000, and then restarts. All three are plain instance fields. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override.

`gifBytes` survives a view-only rebuild because the fragment object stays the same. When the fragment itself is recreated, all three fields start fresh. `needGraphicCode` is false, `gifBytes` is null and `countDownTimer` is null. The EditTexts probably restore their own text through their ids, so the typed captcha may even come back, but the image it answers is gone. The code no longer insists on a captcha, and nothing stops a second SMS request. That is the gap to close. It belongs to this fragment's job, because only it knows what these three fields mean.

I persist the three facts in the instance-state bundle and apply them again once the views exist. The flag is a boolean and the image is a byte array. A captcha gif is small, but the bundle travels through a binder transaction with a hard size limit. I therefore save the bytes only up to a fixed cap, 64 KiB. Above the cap I save only the flag. On restore, if the flag is set and no image came back, I call `loadGraphicCode` to fetch a fresh captcha. That is safe because the existing code already clears `graphicCodeInput` when it loads a new image, so an old answer is not sent against a new picture.

The countdown needs more thought. Saving "a timer was running" is not enough; I need to know how much is left. I record a deadline in `SystemClock.elapsedRealtime()` terms each time `startCountDown` runs. On save I store that deadline only while time remains. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, which is exactly the restore path I care about. After a reboot it starts again from a small value, so a stored deadline can land far in the future. A real deadline can never be more than 60000 ms past now. I treat anything larger as stale and drop it, rather than clamp it and make the user wait a minute for no reason.

Restoring happens in two steps. `onCreate` runs before the views exist, so it only copies the bundle values into fields and marks a restore as pending. `initViews` runs `bindViews` first. That already puts a restored `gifBytes` into the new gif view with no extra code. Then, if a restore is pending, it clears the mark and applies the rest: it resumes the countdown and reloads the captcha if needed. Doing this after `bindViews` matters. `loadGraphicCode` touches `progressView`, which its own comment says is only set there. The timer also probably updates `sendCodeButton` as it ticks. Running the step once per restore, not on every `initViews`, avoids starting a second captcha load or a second timer if the view is rebuilt later on the same instance.

I resume the countdown with a new `VcodeCountDownTimer` sized to the remaining milliseconds, using the same 1000 ms tick. That creates a new problem. `startCountDown` reuses whatever timer exists, so the next real send would restart a timer that is only, say, 40 seconds long. I track whether the current timer is such a partial one. When it is, `startCountDown` cancels it and builds a full 60-second timer before starting. The 60000 and 1000 values move into named constants so the deadline arithmetic and the timer agree. The timer class probably takes long durations, like the platform countdown timer it wraps. That still has to be checked, because the remaining time is a long.

`resetState` has to agree with all this. When it runs, on leaving for another account page or in `onDestroy`, it cancels and drops the timer and drops `gifBytes`. It now also clears the deadline and the partial mark, so a later save does not bring back a countdown that was deliberately cancelled. The order of callbacks helps here: the platform saves instance state before `onDestroy`, so the reset in `onDestroy` cannot wipe a bundle that was already written.

I considered keeping the state in a retained fragment or in the hosting activity instead. The first would not survive process death. The second would spread this form's rules into code that does not own them. The bundle covers both rotation and process death, and it keeps everything in the fragment.

I also considered saving the raw remaining milliseconds instead of a deadline. That misses the time that passes between save and restore, which after process death can be long. With a deadline that gap counts against the wait, and a countdown that ran out in the meantime is simply not resumed.

The fragment's other behaviour stays as it is. `checkAccount` still clears `needGraphicCode`. The error texts and their order in `validateInput` are untouched, and so are the pingbacks and the register request.

Here is an example. Suppose the user sends a code at elapsedRealtime 1,000,000, so the deadline is 1,060,000, and rotates at 1,020,000. Today the new fragment shows an enabled send button and no countdown, and a tap sends another SMS at once. With the change, the bundle holds deadline 1,060,000. `initViews` computes 40,000 ms left, which is between zero and 60000, and starts a 40,000 ms timer. A send after that finishes gets a fresh 60,000 ms timer, because the partial one is replaced.

A second example: the server asked for a captcha, so `needGraphicCode` is true and `gifBytes` holds a 3 KB gif, and the process is killed. Today the restored page sends codes without asking for the captcha at all. With the change, the flag and the bytes come back, `bindViews` shows the same image, and the empty-captcha errors in the send-code branch and in `validateInput` apply again. If the gif had been 100 KB, over the cap, only the flag would come back and `loadGraphicCode` would fetch a new image.

A test should pin down that save then restore keeps `needGraphicCode` and `gifBytes`. It should check that an oversized gif is not saved but still triggers a reload. It should check that a deadline in the past, or more than 60000 ms ahead, resumes nothing. And it should check that the next `startCountDown` after a resumed countdown runs the full 60 seconds. Another case is a save made after `startAccountPage`: it must not carry a countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Movie;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +54,7 @@
     AccountVcodeGifView vcodeGifView;
     /**
      * Last captcha image data; when non-null at bind time it is applied to the new gif view, and
-     * resetState drops it.
+     * resetState drops it. It is also saved with the instance state when small enough.
      */
     byte[] gifBytes;
     private TextView protocolText;
@@ -64,6 +65,27 @@
     //获取验证码倒计时
     private VcodeCountDownTimer countDownTimer;
 
+    //获取验证码倒计时总时长与间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The saved state travels through a binder transaction, so larger captcha images are not
+     * saved; a new captcha is loaded on restore instead.
+     */
+    private static final int MAX_SAVED_GIF_BYTES = 64 * 1024;
+    private static final String STATE_NEED_GRAPHIC_CODE = "register_need_graphic_code";
+    private static final String STATE_GIF_BYTES = "register_gif_bytes";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none was
+     * started since the last resetState.
+     */
+    private long countDownDeadline;
+    /** True while countDownTimer was built for the time left of a restored countdown. */
+    private boolean countDownTimerPartial;
+    /** Set in onCreate from saved state and applied once in initViews after bindViews. */
+    private boolean pendingRestore;
+
     // 供同包的回调类调用
     static void callStartAccountPage(RegisterFragment fragment, int type) {
         // These static bridges let callback classes in this package reach the private
@@ -78,6 +100,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复图形验证码与倒计时状态；视图尚未创建，只记录数据，在initViews中应用
+     * */
+    private void restoreState(Bundle state) {
+        needGraphicCode = state.getBoolean(STATE_NEED_GRAPHIC_CODE, false);
+        byte[] savedGif = state.getByteArray(STATE_GIF_BYTES);
+        if (savedGif != null) {
+            gifBytes = savedGif;
+        }
+        countDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        pendingRestore = true;
     }
 
     /**
@@ -114,6 +152,30 @@
     protected void initViews() {
         super.initViews();
         bindViews(rootView);
+        // bindViews has already reapplied restored gifBytes; the rest needs the bound views.
+        if (pendingRestore) {
+            pendingRestore = false;
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            // Resumes only for the time actually left; startCountDown replaces this timer with a
+            // full one on the next send.
+            if (countDownTimer == null) {
+                countDownTimer = new VcodeCountDownTimer(this, remaining, COUNT_DOWN_INTERVAL_MILLIS);
+                countDownTimerPartial = true;
+                countDownTimer.start();
+            }
+        } else {
+            countDownDeadline = 0;
+        }
+        // The captcha is still required but its image was too large to save, so fetch a new one.
+        if (needGraphicCode && gifBytes == null) {
+            loadGraphicCode();
+        }
     }
 
     /**
@@ -273,10 +335,17 @@
      * 启动获取手机验证码倒计时
      * */
     final void startCountDown() {
-        // The timer is created once and then reused, so repeated sends restart the same instance.
+        // The full timer is created once and then reused, so repeated sends restart the same
+        // instance; a shorter timer resumed from saved state is replaced first.
+        if (countDownTimer != null && countDownTimerPartial) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new VcodeCountDownTimer(this, 60000, 1000);
-        }
+            countDownTimer = new VcodeCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+            countDownTimerPartial = false;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownTimer.start();
     }
 
@@ -347,6 +416,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled countdown must not be saved and resumed later.
+        countDownDeadline = 0;
+        countDownTimerPartial = false;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
@@ -390,6 +462,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_GRAPHIC_CODE, needGraphicCode);
+        if (gifBytes != null && gifBytes.length <= MAX_SAVED_GIF_BYTES) {
+            outState.putByteArray(STATE_GIF_BYTES, gifBytes);
+        }
+        // The deadline rather than the time left is saved, so time spent while recreated counts.
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * 倒计时剩余毫秒数；没有倒计时、已结束或超过总时长（如重启后）时返回0
+     * */
+    private long getCountDownRemaining() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
     public void onDestroy() {
         Logger.log(TAG, " onDestroy");
         super.onDestroy();
